The equalizer card's support check reads the current mode out of the reply before it looks at whether the query succeeded. If a reply carries no mode, the check breaks off with an exception and the card never receives a support state. A failed query should always leave the card reported as unsupported, whatever else the reply holds. A successful reply without a current mode should still pass on its support flag and leave the label alone. The log should also say why a card ended up unsupported. Replies that carry a mode must give the card what they give today.

The support check asks the equalizer service for the preset list and handles the answer in a lambda that receives isSuccess, isSupport, eqAdjustMode and presetList. The first thing that lambda does is build a log line, and that line calls eqAdjustMode.getCode(). Only afterwards does it test isSuccess. So the branch meant for failures depends on a value that only a successful query can be expected to deliver. The error path exists, but it sits behind a statement that can throw in exactly the situation the path is for.

Take a reply with isSuccess false, isSupport false and a null mode. Under the present lines the log statement throws a NullPointerException, and onSupportState is never reached. The card is told nothing, neither supported nor unsupported. With the new order the lambda tests isSuccess first, calls onSupportState with false and false, and returns without touching the mode. Whether the service really sends null on failure still has to be checked on its side, but it is probably the natural thing to send when there is no answer, and nothing here rules it out.

The second gap is a successful reply that has no current mode. With isSuccess true, isSupport true and a null mode, the present code fails at the same log line, and if that line were absent it would fail again at getVoiceKey(). I do not want to treat this as a failed query, because the support flag is a real answer and is useful by itself. So the flag goes to onSupportState first, then a missing mode is logged and the lambda returns before onUpdateSingleLine. The label keeps whatever it had, which I prefer to pushing an empty or invented text at it.

A smaller fix would be to make only the log line tolerant of null. That would rescue the failed query, but it would leave the successful reply without a mode to break two statements later. Wrapping the whole lambda in a catch is the other obvious route, and I reject it: it would hide unrelated faults from the callback, and it would blur whether the support state had already been sent. Testing the conditions in the order in which they become meaningful is simpler and states the contract directly.

The log needs attention too. Today a missing service gets its own message, while a failed query shows up only as isSuccess:false inside a line that mixes all the values. Both cases end in the same call with the same arguments, so I put the call and the message into one private method that takes a reason. Each unsupported outcome that the card itself decides then leaves one line that names its cause. I stay with LogUtils.d, the level this class already uses. The cost is that a failed query no longer logs the support flag or the mode code, and neither means much once the query has failed.

For replies that carry a mode, the calls to the card do not change. With isSuccess true, isSupport true and a mode present, the card gets onSupportState with true and false, then onUpdateSingleLine with the name resolved from the voice key and an empty string, in that order, as now. A supported flag of false on a successful reply still updates the label as well. I leave that alone, since it is not an error case. The existing log text stays for this path, though it is now written after the support state has been passed on.

The settings action enum creates this class through its empty constructor and uses its simple name, and neither is affected. The comment above the query and the description at the top of the file both speak of the label as if every good reply produced one, so they have to say that it depends on a mode being there.

A test should use a fake service and a recording callback. It should pin down four cases: no service, a failed reply with a null mode, a successful reply with a null mode, and a complete reply. The first two expect exactly one unsupported state and no label, the third expects the reported flag and no label, and the fourth expects the flag followed by the label. A failed reply that does carry a mode is worth adding, since it must give the same result as one without.

@@ -1,8 +1,10 @@
 /*
  * Equalizer card. On init it looks up the equalizer service. checkSupport asks that service for
  * the preset list of the device under the "mac" key, and turns the asynchronous reply into the
- * card's support state and a one-line label for the current mode. Clicking the card opens the
- * equalizer dialog screen through the router; the card changes nothing itself.
+ * card's support state and, when the reply carries a current mode, a one-line label for it. If
+ * there is no service or the query fails, the card is reported as unsupported and the reason is
+ * logged. Clicking the card opens the equalizer dialog screen through the router; the card
+ * changes nothing itself.
  */
 package com.huawei.audiodevicekit.detailsettings.action.eqmode;
 
@@ -43,22 +45,26 @@
     @Override
     public void checkSupport() {
         if (eqAdjustService == null) {
-            LogUtils.d(TAG, "checkSupport eqAdjustService is null");
-            mActionCallback.onSupportState(cardTag, false, false);
+            reportUnsupported("eqAdjustService is null");
             return;
         }
-        // The reply arrives in a callback. A failed query reports no support at all. A successful
-        // one passes on the reported support flag and shows the mode's localized name, resolved
-        // from its voice key.
+        // The reply arrives in a callback. A failed query reports no support at all, and its mode
+        // is not read because it may be missing. A successful one passes on the reported support
+        // flag and, if it carries a mode, shows the mode's localized name, resolved from its
+        // voice key.
         eqAdjustService.queryPresetList(deviceParam.get("mac"),
             (isSuccess, isSupport, eqAdjustMode, presetList) -> {
+                if (!isSuccess) {
+                    reportUnsupported("preset list query failed");
+                    return;
+                }
+                mActionCallback.onSupportState(cardTag, isSupport, false);
+                if (eqAdjustMode == null) {
+                    LogUtils.d(TAG, "checkSupport reply has no current mode, label not updated,isSupport:" + isSupport);
+                    return;
+                }
                 LogUtils.d(TAG, "isSuccess:" + isSuccess + ",isSupport:" + isSupport + ",eqMode:" + eqAdjustMode.getCode());
-                if (!isSuccess) {
-                    mActionCallback.onSupportState(cardTag, false, false);
-                } else {
-                    mActionCallback.onSupportState(cardTag, isSupport, false);
-                    mActionCallback.onUpdateSingleLine(cardTag, ResourceUtils2.getStringByNameDefault(eqAdjustMode.getVoiceKey()), "");
-                }
+                mActionCallback.onUpdateSingleLine(cardTag, ResourceUtils2.getStringByNameDefault(eqAdjustMode.getVoiceKey()), "");
             });
     }
 
@@ -66,4 +72,15 @@
     public void clickCard(String cardTag) {
         ARouter.getInstance().build("/eqadjust/activity/EqAdjustDialogActivity").withString("page_name","SoundQualityActivity").navigation();
     }
+
+    /**
+     * Reports the card as unsupported and logs the cause, so that the cases that end here can be
+     * told apart.
+     *
+     * @param reason short description of the cause, for the log only
+     */
+    private void reportUnsupported(String reason) {
+        LogUtils.d(TAG, "checkSupport unsupported, reason:" + reason);
+        mActionCallback.onSupportState(cardTag, false, false);
+    }
 }
